Reading a receipt filter is clumsy and fragile. Its value is held only as Object, so every database backend has to know by heart which Java type goes with which filter type and cast it. A wrong guess surfaces as a bare ClassCastException far from the filter.

The filter should state which value type each filter type carries. It should also offer typed ways to read the value. Asking for the wrong kind should fail with a clear message that names the filter type and the type it really holds.

Existing callers that read the raw value must keep working unchanged.

Today the class pairs an EBillerFilterType with an Object and leaves the meaning of that Object entirely to convention. The factories each box a different kind of thing into it: Integer for the id and flag filters, a String for IS_ACTIVE_IN and PAYMENT_COMPLETED_IN, an int[] for DOC_TYPES, the caller's List for PAYMENT_FORMS_ARRAY, an EPrinterStatus enum, an IDatePeriod, or an IDateTime. The only record of which type belongs to which filter is a short javadoc on the value field that gives a few examples. The header comment states the rule outright: readers switch on getFilterType and cast getFilterValue.

Every reader therefore repeats that knowledge. The SQLite database, for instance, casts the value of a createIsActiveIn filter straight to String when it builds its IN clause. The JDBC and SQLite backends branch on OPERATOR_ID, CREATED_AFTER, CREATED_BEFORE, EXTERNAL_ID and PRINTER_PRINTOUTNUMBER and probably cast in the same way. If a backend guesses wrong, for example by treating IS_ACTIVE_IN as an Integer because IS_ACTIVE is one, it gets a ClassCastException at the cast. That message talks about String and Integer and says nothing about which filter was involved.

I want the mapping from filter type to value type to live in one place, next to the filter types themselves. The natural spot is the enum. Each constant gets the Class of the value its factory stores, through a private field, a constructor and a public getValueClass. The constant names, their order and their ordinals stay exactly as they are, so nothing that compares against them changes. Giving an enum constructor arguments is source compatible for every existing use.

The other approach the code suggests is a separate switch inside the filter class that maps types to classes. I prefer the enum field because a new filter type then cannot be added without declaring its value class. The compiler forces that, while a switch would silently fall through. It also lets a backend ask the type itself, without holding a filter instance.

On top of that I add typed readers on the filter. They are getIntValue, getStringValue, getIntArrayValue, getPaymentTypes, getPrinterStatus, getDatePeriod and getDateTimeValue. Each one first checks through a small private helper that the filter type's declared value class is the one the reader serves. If not, it throws IllegalStateException with a message such as "Filter IS_ACTIVE_IN holds String, not Integer". The check uses the declared class rather than instanceof on the value. A null date period or a null payment list, which the factories accept as passed, then reads back as null instead of failing the check.

getIntValue reads through Number.intValue instead of casting to Integer. DOC_TYPE stores whatever docType.getValue() returns. That is probably an int, since createDocTypes assigns the same call into an int[], but going through Number keeps the reader correct even if the boxed type turns out to be narrower. The declared class for DOC_TYPE is Integer, matching how it is boxed in practice and how the other id filters are declared.

getIntArrayValue hands back a clone of the stored array. The filter's fields are final, and the header comment promises that a filter never changes its value reference. Handing out the internal int[] would still let a backend overwrite the DocType codes in place, and a clone costs almost nothing for a handful of codes.

For the payment list I deliberately do not copy. The existing comment on createPaymentForms says the list is stored as passed, so later changes by the caller show through. getPaymentTypes keeps that behaviour and returns the same list, and I extend that comment to say so. The cast from List to List of EPaymentType needs an unchecked suppression. That is safe because createPaymentForms is the only way such a filter comes to exist, and it only accepts that element type.

getDateTimeValue serves three filter types: LASTUPDATE_AFTER, CREATED_AFTER and CREATED_BEFORE. All three factories take an IDateTime, so they share IDateTime.class as their value class and need no separate readers. Likewise getStringValue serves both IS_ACTIVE_IN and PAYMENT_COMPLETED_IN, whose factories build the same comma-separated code list. getIntValue covers all the integer filters, including ONLY_STORNO, whose value is always 1.

Some examples. With createIsActiveIn(true, false), getFilterValue returns "1" now and still does. getStringValue returns "1", while getIntValue throws IllegalStateException naming IS_ACTIVE_IN, String and Integer. Today the equivalent mistake, casting getFilterValue to Integer, only yields a generic ClassCastException. With createDocTypes over two DocTypes, getIntArrayValue returns a new int[] of length two with their values in the same order. Writing into it leaves getFilterValue's array untouched. With createIsActive(false), getIntValue returns 0 and getStringValue throws.

getFilterType and getFilterValue stay exactly as they are. Backends that cast the raw value today keep compiling and get the same objects, so migrating them to the typed readers can happen one at a time. The header comment currently says readers must cast, which becomes false. I rewrite it to describe the typed readers and the IllegalStateException. I also point the value field's javadoc at getValueClass as the authoritative mapping instead of the partial list of examples.

A test should pin down three things. First, every EBillerFilterType constant's getValueClass matches the runtime class of the value its factory produces, for example an int[] for DOC_TYPES and a String for PAYMENT_COMPLETED_IN. That guards the declarations against drifting from the factories. Second, each typed reader returns the factory's value for every filter type it serves, and throws IllegalStateException for a type it does not serve. Third, getIntArrayValue returns a distinct array, and getPaymentTypes returns the very list passed to createPaymentForms.

@@ -2,10 +2,13 @@
  * Describes one criterion for selecting biller receipts as a pair of an EBillerFilterType and an
  * untyped value. The constructor is private, so every instance comes from one of the static
  * factories, and each factory fixes both the filter type and the Java type of the value it stores
- * (Integer, String, int[], List, enum or date object). Code that reads a filter must switch on
- * getFilterType and cast getFilterValue to the matching type, because the value is held only as
- * Object. Both fields are final, so a filter never changes its type or its value reference after
- * creation.
+ * (Integer, String, int[], List, enum or date object). Each EBillerFilterType declares that Java
+ * type through getValueClass. Code that reads a filter switches on getFilterType and then either
+ * casts getFilterValue or, preferably, calls the typed reader that matches the type (getIntValue,
+ * getStringValue, getIntArrayValue, getPaymentTypes, getPrinterStatus, getDatePeriod or
+ * getDateTimeValue); a typed reader called on a filter of the wrong kind throws
+ * IllegalStateException naming the filter type. Both fields are final, so a filter never changes
+ * its type or its value reference after creation.
  */
 package pl.com.galnolix.android.db;
 
@@ -18,31 +21,46 @@
 public class TBillerReceiptFilter
 {
     public enum EBillerFilterType {
-        OPERATOR_ID,
-        DOC_TYPE,
-        DOC_TYPES,
-        IS_ACTIVE,
-        IS_ACTIVE_IN,
-        PAYMENT_COMPLETED_IN,
-        DATE_PERIOD,
-        PRINTER_STATUS,
-        PRINTER_NUMBER,
-        PRINTER_REPORTNUMBER,
-        PRINTER_PRINTOUTNUMBER,
-        PAYMENT_FORMS_ARRAY,
-        ASSORTMENT_ID,
-        CUSTOMER_ID,
-        EXTERNAL_ID,
-        LASTUPDATE_AFTER,
-        CREATED_AFTER,
-        CREATED_BEFORE,
-        HAS_INVOICE,
-        ONLY_STORNO
+        OPERATOR_ID(Integer.class),
+        DOC_TYPE(Integer.class),
+        DOC_TYPES(int[].class),
+        IS_ACTIVE(Integer.class),
+        IS_ACTIVE_IN(String.class),
+        PAYMENT_COMPLETED_IN(String.class),
+        DATE_PERIOD(IDatePeriod.class),
+        PRINTER_STATUS(TBillerReceipt.EPrinterStatus.class),
+        PRINTER_NUMBER(Integer.class),
+        PRINTER_REPORTNUMBER(Integer.class),
+        PRINTER_PRINTOUTNUMBER(Integer.class),
+        PAYMENT_FORMS_ARRAY(List.class),
+        ASSORTMENT_ID(Integer.class),
+        CUSTOMER_ID(Integer.class),
+        EXTERNAL_ID(Integer.class),
+        LASTUPDATE_AFTER(IDateTime.class),
+        CREATED_AFTER(IDateTime.class),
+        CREATED_BEFORE(IDateTime.class),
+        HAS_INVOICE(Integer.class),
+        ONLY_STORNO(Integer.class);
+
+        private final Class<?> valueClass;
+
+        EBillerFilterType(Class<?> valueClass)
+        {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the Java type of the value that the factory for this filter type stores.
+         */
+        public Class<?> getValueClass()
+        {
+            return valueClass;
+        }
     }
 
     private final EBillerFilterType filterType;
     /**
-     * Its runtime type depends on filterType: for example IS_ACTIVE holds Integer 0 or 1,
+     * Its runtime type is filterType.getValueClass(): for example IS_ACTIVE holds Integer 0 or 1,
      * IS_ACTIVE_IN a String such as "0,1", DOC_TYPES an int[] and DATE_PERIOD an IDatePeriod.
      */
     private final Object value;
@@ -51,6 +69,15 @@
     {
         this.filterType = filterType;
         this.value = value;
+    }
+
+    private void requireValueClass(Class<?> expected)
+    {
+        // Compares the declared class rather than the value itself, so a null value stored by a
+        // factory still reads back as null through the matching reader.
+        if (filterType.getValueClass() != expected)
+            throw new IllegalStateException("Filter " + filterType + " holds "
+                    + filterType.getValueClass().getSimpleName() + ", not " + expected.getSimpleName());
     }
 
     public static TBillerReceiptFilter createoperatorId(int opeatorId)
@@ -132,8 +159,8 @@
 
     public static TBillerReceiptFilter createPaymentForms(List<IDatabase.EPaymentType> paymentTypes)
     {
-        // The list is stored as passed, not copied, so later changes the caller makes to it show
-        // through this filter.
+        // The list is stored as passed, not copied, and getPaymentTypes hands back that same list,
+        // so later changes the caller makes to it show through this filter.
         return new TBillerReceiptFilter(EBillerFilterType.PAYMENT_FORMS_ARRAY, paymentTypes);
     }
 
@@ -204,4 +231,60 @@
     {
         return value;
     }
+
+    /**
+     * Returns the value of an integer-valued filter such as OPERATOR_ID, DOC_TYPE or IS_ACTIVE.
+     */
+    public int getIntValue()
+    {
+        requireValueClass(Integer.class);
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the comma-separated code list of an IS_ACTIVE_IN or PAYMENT_COMPLETED_IN filter.
+     */
+    public String getStringValue()
+    {
+        requireValueClass(String.class);
+        return (String) value;
+    }
+
+    /**
+     * Returns a copy of the DocType values of a DOC_TYPES filter, so the filter itself stays
+     * unchanged whatever the caller does with the result.
+     */
+    public int[] getIntArrayValue()
+    {
+        requireValueClass(int[].class);
+        return ((int[]) value).clone();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<IDatabase.EPaymentType> getPaymentTypes()
+    {
+        requireValueClass(List.class);
+        return (List<IDatabase.EPaymentType>) value;
+    }
+
+    public TBillerReceipt.EPrinterStatus getPrinterStatus()
+    {
+        requireValueClass(TBillerReceipt.EPrinterStatus.class);
+        return (TBillerReceipt.EPrinterStatus) value;
+    }
+
+    public IDatePeriod getDatePeriod()
+    {
+        requireValueClass(IDatePeriod.class);
+        return (IDatePeriod) value;
+    }
+
+    /**
+     * Returns the date of a LASTUPDATE_AFTER, CREATED_AFTER or CREATED_BEFORE filter.
+     */
+    public IDateTime getDateTimeValue()
+    {
+        requireValueClass(IDateTime.class);
+        return (IDateTime) value;
+    }
 }
